While someone drags the fast scroller, its thumb looks exactly as it does at rest. The bar is narrow and sits under the finger, so there is little sign on the thumb itself that the touch caught it. Make the thumb visibly thicker for as long as it is being dragged, and return it to its normal width when the drag ends. Its right edge, height and colour should stay the same.

The class already knows when a drag is running: the down branch stores the result of containsPoint in dragging, and the default branch clears it. But onDraw never consults that field. It always draws a bar thumbWidth wide, with its left side at getWidth() - thumbWidth + offset. Neither assignment asks for a redraw either, so even if onDraw did look at the field, a finger resting on the thumb would not by itself make the new state appear.

I want the state to show as width rather than colour. thumbPaint goes straight into drawRect, and its colour probably belongs to whoever sets up the paint, so swapping it during a drag could trample a colour chosen elsewhere. Doubling the width in onDraw leaves thumbWidth itself untouched, which matters because other measurements probably rest on it. The extra width has to grow to the left, so I derive the left side from the drawn width and keep the right side at getWidth() + offset. Take a view 100 px wide with a thumbWidth of 12 and an offset of 0. At present the bar spans 88 to 100 whether or not it is held. With the new lines it spans 88 to 100 at rest and 76 to 100 while dragged. With an offset of 5 during a drag, it spans 81 to 105, so the sideways shift still works as it does now.

For the redraw, I prefer one small private setter that stores the flag and invalidates only when the value changes. Calling invalidate at each assignment would work too, but it would be easy to forget at one of them, and it would redraw for a down event that misses the thumb and changes nothing. The down branch still returns false on a miss and still calls onScrollStarted on a hit, after the flag is set.

A second finger needs care. Its pointer-down action lands in the default branch, which sets dragging to false, yet the first finger can go on sending moves. Today nothing in the move handling turns the flag back on, which is harmless while nobody draws from it. Once the width depends on it, the thumb would stay thin for the rest of a drag that still works. So I also set the flag in the part shared by down and move. That is safe because, as the comment there says, moves arrive only after a down event on the thumb. During an ordinary drag this repeated call finds the value unchanged and costs no redraw.

A test should draw the view at rest, after a down on the thumb and after an up, and check that the left side moves out by one thumbWidth and back while the right side stays put. Another should send down, pointer-down and move, and expect the wide bar after the move. A third should send a down that misses the thumb and expect a false return and the narrow bar. A hidden thumb needs no new case, since onDraw still returns early when thumbOffsetY is negative.

@@ -69,9 +69,20 @@
         if (thumbOffsetY < 0) {
             return;
         }
+        // While dragged, the thumb is drawn twice as wide. It grows to the left, so its right edge
+        // stays where it is; thumbWidth itself does not change.
+        float width = dragging ? thumbWidth * 2 : thumbWidth;
         // A positive offset shifts the thumb right, past the view's edge by that many pixels.
-        float left = getWidth() - thumbWidth + offset;
-        canvas.drawRect(left, thumbOffsetY, left + thumbWidth, thumbOffsetY + thumbHeight, thumbPaint);
+        float left = getWidth() - width + offset;
+        canvas.drawRect(left, thumbOffsetY, left + width, thumbOffsetY + thumbHeight, thumbPaint);
+    }
+
+    /** Starts or ends the dragged look of the thumb, redrawing only when it changes. */
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,13 +95,16 @@
                 // Returning false on a down event means the framework delivers no further events
                 // of that gesture. Move events therefore arrive only after a down event on the
                 // thumb.
-                dragging = containsPoint((int) ev.getX(), (int) ev.getY());
+                setDragging(containsPoint((int) ev.getX(), (int) ev.getY()));
                 if (!dragging) {
                     return false;
                 }
                 recyclerView.onScrollStarted();
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                // A second finger going down or up ends the drag below, but the moves that follow
+                // it still scroll, so they resume the drag.
+                setDragging(true);
                 // y is divided by the track height (the view height minus the thumb, at least 1 to
                 // avoid dividing by zero) and then clamped. In a 1000 px view with a 156 px thumb,
                 // y 422 gives 0.5, and any y above 844 gives 1.
@@ -104,7 +118,7 @@
                 return true;
             default:
                 // UP, CANCEL and any other action end the drag.
-                dragging = false;
+                setDragging(false);
                 if (label != null) {
                     label.setVisibility(GONE);
                 }
